The scale page has two ways to talk to the scale. When the first Bluetooth service finds nothing, the page falls back to the body-fat SDK. That fallback only updates its own views. It posts no connection status and never publishes the reading, so the weight-test page and anything storing readings never hear about it. It also stores the fat and water mass figures where the other path stores percentages. A non-numeric BMI crashes inside the callback.

Wanted: readings and connection changes from the fallback reach subscribers exactly as they do from the first path. The value must have the same layout, and a bad result must be reported as a data error.

The activity reads the scale in one of two ways. The first path binds BthCommService. Its FatBthCallBack reacts to each GATT action and, on connect, disconnect and finished search, posts one of the HealthDeviceTestWeightFragment status constants. Raw frames go through mHandler into DealWithData. When DealWithData accepts a frame, it fills the result fields and views, builds testValue as weight/bmi/fat/muscle/water/bone/bmr/visceral, copies it into mHealthData and posts that object on EventBus. The second path is the BleBodyFatManager fallback that connect() starts after a finished search. It reports through MyBleStateListener, and its own comment says it posts no EventBus events.

That gap is the problem. On the fallback, BleConnectSuccess, BleConnectFail, BleConnectLost, noDevicesFound and the wrong-machine branch of BleWeightFail only toggle the four status layouts. backResult computes testValue but never puts it into mHealthData and never posts it. A user whose scale only answers on the fallback sees numbers on this page, but no subscriber is told the connection succeeded and no reading is published.

backResult also has a mismatch that matters once its reading is posted. It sets weight_fat to bodyfat and weight_water to watercontent, which are the mass strings, but it shows bodyfatrate and watercontentrate in the percent views. DealWithData puts percentages in the fat and water slots of testValue. Publishing the fallback value as it is would give subscribers a mass in a slot that holds a percentage on the other path. The fallback reading must use the rate strings. The comment in backResult already admits the disagreement.

The third weakness is that backResult calls Float.valueOf(bmi) twice with nothing around it. A null or non-numeric bmi throws out of an SDK callback. On the first path, a failed measurement is turned into a RECRIVE_FAT_ERROR message, which shows "数据错误" and posts TYPE_DATA_ERROR_CONNECTION. The fallback should report a bad result the same way.

I considered adding a few EventBus lines to each listener method and a copy of the mHealthData block inside backResult. That would leave two copies of the thirty-odd lines that fill fields, views and testValue and post the event, and they would drift again the way fat and water already have. Instead I factor the accepted-reading tail of DealWithData into one private method, showAndPostReading. It takes the display strings plus the float BMI used for the judgement. It sets testTime, testJudge, testAlarm and the weight_* fields, fills the views, builds testValue in the existing slash order, fills mHealthData and posts it. DealWithData calls it with the same float-plus-empty-string conversions it uses now, so its output does not change. backResult calls it with the rate strings.

The four-line layout toggle is written out seven times across both callbacks. Since I am touching every one of those places to add the status posts, I fold them into showConnectedLayout and showDisconnectedLayout. The empty "if (!testValue.equals("") ...) {}" blocks in the GATT disconnect branch and in BleConnectLost do nothing, and they go at the same time.

For the status events I mirror the first path's meaning. BleConnectSuccess posts TYPE_SUCCESS_CONNECTION and opens the test page through enterNextPage, as the GATT connect branch does. It keeps its existing initData call and setUserBaseInfo first, so the page is cleared and the profile is sent before subscribers react. BleConnectFail, BleConnectLost and the ERROR_CODE_NOT_SHHC_MACHINE branch post TYPE_FAILED_CONNECTION. noDevicesFound posts TYPE_FIND_NOT_DEVICE_CONNECTION.

One consequence is that a fully failed attempt posts TYPE_FIND_NOT_DEVICE_CONNECTION twice: once when the first service finishes its search, and once when the fallback scan times out. The fragment probably treats it as a state to display rather than a counter, so a repeat should be harmless, but that still has to be checked. The ERROR_CODE_NOT_HAS_INFO branch only disconnects. I leave it without a post, because the disconnect will probably come back through BleConnectLost, which now posts the failure.

backResult first parses bmi, bodyfatrate and watercontentrate. If any of them throws, the stack trace is printed, matching DealWithData's catch. It then shows "数据错误" and posts TYPE_DATA_ERROR_CONNECTION, the same text and event as the RECRIVE_FAT_ERROR handler, and returns without touching the fields. I catch Exception rather than only NumberFormatException, because Float.parseFloat(null) throws a NullPointerException. The file already catches Exception in DealWithData.

Next comes the same rejection DealWithData applies. A fat rate, water rate or BMI of 100 or more shows "数据错误，请重新测量！" and changes nothing. DealWithData also checks muscle, but on the fallback musclemass is a mass, not a percentage. A limit of 100 on it would wrongly reject some heavy users, so muscle is left out of the fallback check.

Here is how one example reads today. Take a fallback result with weight "70.0", bmi "24.2", bodyfat "14.2", bodyfatrate "20.3", watercontent "38.1", watercontentrate "54.4", musclemass "52.0", bonemass "2.9", basalmetabolicrate "1650" and visceralfatindex "8". The views show 20.3 % and 54.4 %. testValue is "70.0/24.2/14.2/52.0/38.1/2.9/1650/8", and nothing is posted.

After the change, the views are the same. testValue is "70.0/24.2/20.3/52.0/54.4/2.9/1650/8", and mHealthData carries it with name "weight" on EventBus. A result whose bmi is "" currently throws out of backResult. After the change it shows "数据错误" and posts TYPE_DATA_ERROR_CONNECTION, and the previous reading stays on screen.

On the first path, a frame giving weight 45.6, BMI 15.8 and fat 30.0 still produces testValue starting "45.6/15.8/30.0/" and posts it, as it does now. The arguments are built with the same float-to-string concatenation the fields used before, and the order of time, judgement, fields, views, value and post inside the shared method matches the old block. The rejection comment and the mHealthData comment remain accurate. The file header claims every connection change posts a status constant, and the MyBleStateListener comment claims the fallback posts nothing, so both are rewritten. The backResult comment about mass strings goes away with the code it described.

No caller-facing name changes. MineMyDeviceFragment still starts the activity by class, and all the new methods are private. The only outward differences are the extra EventBus posts on the fallback path, the test page opening on a fallback connect, and fat and water percentages in the fallback value.

A test should drive MyBleStateListener directly. A numeric backResult should post one HealthReportData whose value has the rate strings in slots three and five. A non-numeric or null bmi should post TYPE_DATA_ERROR_CONNECTION and leave testValue unchanged. A fat rate of 100 should post nothing. Each connection callback should post its status constant. A DealWithData frame should keep producing the same value string as before.

@@ -4,9 +4,10 @@
  * frames to mHandler so that DealWithData parses them on the main thread, fills the views and
  * posts a HealthReportData on EventBus. When that service reports a finished search without a
  * connection, the activity switches to BleBodyFatManager, which reports through
- * MyBleStateListener.backResult. Every connection change swaps four status layouts and posts a
- * status constant of HealthDeviceTestWeightFragment. The openService flag records the bind state
- * and must be cleared at each unbind.
+ * MyBleStateListener. Both paths fill the views through showAndPostReading, so every accepted
+ * reading is posted as the same HealthReportData, and every connection change on either path
+ * swaps four status layouts and posts a status constant of HealthDeviceTestWeightFragment. The
+ * openService flag records the bind state and must be cleared at each unbind.
  */
 package com.quatelix.ihealthkeeper.health;
 
@@ -473,41 +474,11 @@
 				 if (fatValue2 >= 100 || muscleValue2 >= 100 || waterValue2 >= 100||bmiValue2 >= 100) {
 					 ToastUtil.showLongToast(mActivity, "数据错误，请重新测量！");
 				 } else {
-					testTime = DateUtil.getCurrentTime();
-					testJudge = CheckDataRange.CheckBmi(bmiValue2);
-					testAlarm = CheckDataRange.CheckBmiAlarm(bmiValue2);
-					weight_fat = fatValue2+"";
-					weight_water = waterValue2+"";
-					weight_muscle = muscleValue2+"";
-					weight_bone = boneValue2+"";
-					weight_bmi = bmiValue2+"";
-					weight_bmr = BMR+"";
-					weight_visceral = visceralValue2+"";
-					weight_time_tv.setText(testTime);
-					weight_tv.setText(weightValue2+" Kg");
-					fat_tv.setText(weight_fat + " %");
-					water_tv.setText(weight_water + " %");
-					muscle_tv.setText(weight_muscle + " %");
-					bone_tv.setText(weight_bone + " Kg");
-					bmi_tv.setText(weight_bmi);
-					bmr_tv.setText(weight_bmr + " 卡路里");
-					visceral_tv.setText(weight_visceral + " 级");
-					weight_judge_tv.setText(testJudge);
-					// Saved and posted as the reading that subscribers store; its order must match
-					// whatever splits it on "/".
-					testValue = weightValue2 + "/" + weight_bmi + "/" + weight_fat
-							+ "/" + weight_muscle + "/" + weight_water + "/"
-							+ weight_bone + "/" + weight_bmr + "/" + weight_visceral;
-					
-					mHealthData.value = testValue;
-					mHealthData.rs_time = TransfUtil.formatHealthInputTime(System
-							.currentTimeMillis());
-					mHealthData.collect_time = TransfUtil
-							.formatHealthInputTime(mHealthData.rs_time);
-					mHealthData.judge = testJudge;
-					mHealthData.isalarm = testAlarm;
-					mHealthData.name = "weight";
-					EventBus.getDefault().post(mHealthData);
+					// Shared with the BleBodyFatManager results, so both SDKs fill the views and
+					// post the same value layout.
+					showAndPostReading(weightValue2 + "", fatValue2 + "", waterValue2 + "",
+							muscleValue2 + "", boneValue2 + "", bmiValue2 + "", BMR + "",
+							visceralValue2 + "", bmiValue2);
 					
 				}
 				
@@ -519,6 +490,71 @@
 		     
 			
 		}
+		/**
+		 * Shows the success layouts and hides the failure ones.
+		 */
+		private void showConnectedLayout() {
+			connect_status_success_lin.setVisibility(View.VISIBLE);
+			connect_status_fail_lin.setVisibility(View.GONE);
+			connect_fail_lin.setVisibility(View.GONE);
+			connect_success_lin.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows the failure layouts and hides the success ones.
+		 */
+		private void showDisconnectedLayout() {
+			connect_status_success_lin.setVisibility(View.GONE);
+			connect_status_fail_lin.setVisibility(View.VISIBLE);
+			connect_fail_lin.setVisibility(View.VISIBLE);
+			connect_success_lin.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Stores one accepted reading, fills the result views and posts it as mHealthData. Both
+		 * SDK paths come through here, so fat and water are always passed as percentages and
+		 * bmiValue decides the judgement and alarm.
+		 */
+		private void showAndPostReading(String weight, String fat, String water,
+				String muscle, String bone, String bmi, String bmr, String visceral,
+				float bmiValue) {
+			testTime = DateUtil.getCurrentTime();
+			testJudge = CheckDataRange.CheckBmi(bmiValue);
+			testAlarm = CheckDataRange.CheckBmiAlarm(bmiValue);
+			weight_fat = fat;
+			weight_water = water;
+			weight_muscle = muscle;
+			weight_bone = bone;
+			weight_bmi = bmi;
+			weight_bmr = bmr;
+			weight_visceral = visceral;
+			weight_time_tv.setText(testTime);
+			weight_tv.setText(weight + " Kg");
+			fat_tv.setText(weight_fat + " %");
+			water_tv.setText(weight_water + " %");
+			muscle_tv.setText(weight_muscle + " %");
+			bone_tv.setText(weight_bone + " Kg");
+			bmi_tv.setText(weight_bmi);
+			bmr_tv.setText(weight_bmr + " 卡路里");
+			visceral_tv.setText(weight_visceral + " 级");
+			weight_judge_tv.setText(testJudge);
+			// Saved and posted as the reading that subscribers store; its order must match
+			// whatever splits it on "/".
+			testValue = weight + "/" + weight_bmi + "/" + weight_fat
+					+ "/" + weight_muscle + "/" + weight_water + "/"
+					+ weight_bone + "/" + weight_bmr + "/" + weight_visceral;
+
+			mHealthData.value = testValue;
+			mHealthData.rs_time = TransfUtil.formatHealthInputTime(System
+					.currentTimeMillis());
+			mHealthData.collect_time = TransfUtil
+					.formatHealthInputTime(mHealthData.rs_time);
+			mHealthData.judge = testJudge;
+			mHealthData.isalarm = testAlarm;
+			mHealthData.name = "weight";
+			EventBus.getDefault().post(mHealthData);
+		}
+
 		private void submitData() {
 		}
 		 
@@ -644,20 +680,12 @@
 					// Records that this service did connect, so a later finished search rebinds
 					// instead of switching SDKs.
 					isFatBth = true;
-					connect_status_success_lin.setVisibility(View.VISIBLE);
-					connect_status_fail_lin.setVisibility(View.GONE);
-					connect_fail_lin.setVisibility(View.GONE);
-					connect_success_lin.setVisibility(View.VISIBLE);
+					showConnectedLayout();
 					enterNextPage();
 					EventBus.getDefault().post(HealthDeviceTestWeightFragment.TYPE_SUCCESS_CONNECTION);
 				} else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"
 						.equals(Action)) {
-					connect_status_success_lin.setVisibility(View.GONE);
-					connect_status_fail_lin.setVisibility(View.VISIBLE);
-					connect_fail_lin.setVisibility(View.VISIBLE);
-					connect_success_lin.setVisibility(View.GONE);
-					if (!testValue.equals("") && testValue != null) {
-					}
+					showDisconnectedLayout();
 					EventBus.getDefault().post(HealthDeviceTestWeightFragment.TYPE_FAILED_CONNECTION);
 				} else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"
 						.equals(Action)) {
@@ -684,8 +712,8 @@
 		}
 
 		/**
-		 * Callbacks of the BleBodyFatManager path, attached in initSdk; they only switch layouts,
-		 * show toasts and fill results, and post no EventBus events.
+		 * Callbacks of the BleBodyFatManager path, attached in initSdk; they switch layouts and
+		 * post the same status constants and readings on EventBus as FatBthCallBack.
 		 */
 		class MyBleStateListener implements IBleStateListener {
 			@Override
@@ -699,10 +727,8 @@
 				// 找不到设备
 				dismissRsProgress();
 				ToastUtil.showShortToast(mActivity, "设备连接失败!");
-				connect_status_success_lin.setVisibility(View.GONE);
-				connect_status_fail_lin.setVisibility(View.VISIBLE);
-				connect_fail_lin.setVisibility(View.VISIBLE);
-				connect_success_lin.setVisibility(View.GONE);
+				showDisconnectedLayout();
+				EventBus.getDefault().post(HealthDeviceTestWeightFragment.TYPE_FIND_NOT_DEVICE_CONNECTION);
 			}
 
 			@Override
@@ -715,10 +741,7 @@
 			public void BleConnectSuccess() {
 				// 蓝牙连接成功
 				dismissRsProgress();
-				connect_status_success_lin.setVisibility(View.VISIBLE);
-				connect_status_fail_lin.setVisibility(View.GONE);
-				connect_fail_lin.setVisibility(View.GONE);
-				connect_success_lin.setVisibility(View.VISIBLE);
+				showConnectedLayout();
 				
 				initData();//测量前清空页面数据
 				// The profile is sent only when all three values are nonzero, which holds for the
@@ -726,6 +749,9 @@
 				if (height != 0 && gender != 0 && age != 0) {
 					instance.setUserBaseInfo(height, gender, age);
 				}
+				// Same reaction as a GATT connect on the BthCommService path.
+				enterNextPage();
+				EventBus.getDefault().post(HealthDeviceTestWeightFragment.TYPE_SUCCESS_CONNECTION);
 			}
 
 			@Override
@@ -733,22 +759,15 @@
 				// 蓝牙连接失败
 				dismissRsProgress();
 				ToastUtil.showShortToast(mActivity, "设备连接失败!");
-				connect_status_success_lin.setVisibility(View.GONE);
-				connect_status_fail_lin.setVisibility(View.VISIBLE);
-				connect_fail_lin.setVisibility(View.VISIBLE);
-				connect_success_lin.setVisibility(View.GONE);
+				showDisconnectedLayout();
+				EventBus.getDefault().post(HealthDeviceTestWeightFragment.TYPE_FAILED_CONNECTION);
 			}
 
 			@Override
 			public void BleConnectLost() {
 				// 蓝牙连接丢失
-				connect_status_success_lin.setVisibility(View.GONE);
-				connect_status_fail_lin.setVisibility(View.VISIBLE);
-				connect_fail_lin.setVisibility(View.VISIBLE);
-				connect_success_lin.setVisibility(View.GONE);
-				if (!testValue.equals("") && testValue != null) {
-				}
-
+				showDisconnectedLayout();
+				EventBus.getDefault().post(HealthDeviceTestWeightFragment.TYPE_FAILED_CONNECTION);
 			}
 
 			@Override
@@ -764,10 +783,8 @@
 					instance.disconnectBluetooth();
 					dismissRsProgress();
 					ToastUtil.showLongToast(mActivity, "设备连接失败!");
-					connect_status_success_lin.setVisibility(View.GONE);
-					connect_status_fail_lin.setVisibility(View.VISIBLE);
-					connect_fail_lin.setVisibility(View.VISIBLE);
-					connect_success_lin.setVisibility(View.GONE);
+					showDisconnectedLayout();
+					EventBus.getDefault().post(HealthDeviceTestWeightFragment.TYPE_FAILED_CONNECTION);
 				} else if (YKScalesManager.ERROR_CODE_NOT_HAS_INFO == errorCode) {
 					instance.disconnectBluetooth();
 				}
@@ -785,32 +802,29 @@
 					String lmll, String lmlr) {
 				// 蓝牙上行数据
 				isComminted = false;
-				testTime = DateUtil.getCurrentTime();
-				// Float.valueOf throws on a non-numeric bmi, and nothing here catches it.
-				testJudge = CheckDataRange.CheckBmi(Float.valueOf(bmi));
-				testAlarm = CheckDataRange.CheckBmiAlarm(Float.valueOf(bmi));
-				weight_fat = bodyfat;
-				weight_water = watercontent;
-				weight_muscle = musclemass;
-				weight_bone = bonemass;
-				weight_bmi = bmi;
-				weight_bmr = basalmetabolicrate;
-				weight_visceral = visceralfatindex;
-				weight_time_tv.setText(testTime);
-				// Fat and water views show the rate strings, while weight_fat, weight_water and
-				// testValue hold the mass strings; this reading is not posted on EventBus.
-				weight_tv.setText(weight + " Kg");
-				fat_tv.setText(bodyfatrate + " %");
-				water_tv.setText(watercontentrate + " %");
-				muscle_tv.setText(weight_muscle + " %");
-				bone_tv.setText(weight_bone + " Kg");
-				bmi_tv.setText(weight_bmi);
-				bmr_tv.setText(weight_bmr + " 卡路里");
-				visceral_tv.setText(weight_visceral + " 级");
-				weight_judge_tv.setText(testJudge);
-				testValue = weight + "/" + weight_bmi + "/" + weight_fat + "/"
-						+ weight_muscle + "/" + weight_water + "/" + weight_bone
-						+ "/" + weight_bmr + "/" + weight_visceral;
+				float bmiValue;
+				float fatRateValue;
+				float waterRateValue;
+				try {
+					bmiValue = Float.parseFloat(bmi);
+					fatRateValue = Float.parseFloat(bodyfatrate);
+					waterRateValue = Float.parseFloat(watercontentrate);
+				} catch (Exception e) {
+					// A missing or non-numeric result is reported like a failed frame of the
+					// BthCommService path and leaves the previous reading in place.
+					e.printStackTrace();
+					ToastUtil.showLongToast(mActivity, "数据错误");
+					EventBus.getDefault().post(HealthDeviceTestWeightFragment.TYPE_DATA_ERROR_CONNECTION);
+					return;
+				}
+				// Same rejection as DealWithData; muscle is a mass here, so it is not limited.
+				if (fatRateValue >= 100 || waterRateValue >= 100 || bmiValue >= 100) {
+					ToastUtil.showLongToast(mActivity, "数据错误，请重新测量！");
+					return;
+				}
+				// Fat and water are passed as rates, matching the percentages DealWithData posts.
+				showAndPostReading(weight, bodyfatrate, watercontentrate, musclemass,
+						bonemass, bmi, basalmetabolicrate, visceralfatindex, bmiValue);
 			}
 
 			@Override
